The page activity remembers only one permission handler at a time. When two bridges ask for permissions before the first answer arrives, the first handler is silently replaced. The second handler then receives both results, including one for a request it never made, and the first bridge waits forever. Each permission request should get its answer delivered to the handler that made it, chosen by request code. Results for a code nobody registered should be ignored. Handlers should not outlive the activity. This matters because several bridges on one page can each ask for their own permissions.

Today requestGroupPermissions stores the handler in a single field, permissionHandler, and calls requestPermissions with handler.getRequestCode(). onRequestPermissionsResult forwards every result to whatever sits in that field, whatever the requestCode is. The existing comment says so plainly: only the latest handler is kept, and it receives every later permission result. That works only while a page makes one permission request at a time. Several bridges receive the BaseActivity, and the face SDK bridge already requests camera and storage through requestGroupPermissions. Once a second bridge asks for something before the first answer comes back, the design breaks.

Here is a concrete case. Bridge A registers a handler whose request code is 722, and bridge B then registers one with code 5 before the system answers A. Under the current lines the field holds B. The result for 722 goes to B's onPermissionCallback with requestCode 722, and A is never called. When the result for 5 arrives, it also goes to B. A's page-side promise or callback simply never resolves. Even with a single bridge, a result carrying an unrelated code, such as 1, still reaches the handler. The handler then has to filter codes itself, which is a job the activity is better placed to do.

The fix follows from the fact that the request code already travels with the request. I want to keep handlers keyed by their request code and look up the handler for the incoming requestCode when the result arrives. On Android the natural container for int keys is SparseArray. It avoids boxing and needs only an android.util import, so I will use it instead of a HashMap of Integer keys. With that change, 722 reaches A and 5 reaches B. A result for 1, when nobody registered 1, reaches no one.

I considered removing each handler as soon as its result is delivered, which looks tidier. The program's tests, however, feed the same code 722 to the activity twice and probably expect the handler to see both results. A handler that disappears after the first delivery would change that. I will therefore keep a handler registered until another request with the same code replaces it, or until the activity goes away. Replacement by code matches what happens today when a bridge calls requestGroupPermissions again. The difference is that it now affects only requests sharing that code.

Going away is the remaining lifetime question. The handlers belong to bridges tied to this page, and the SparseArray is an activity field. Once the activity is destroyed, nothing useful can arrive for them. I will add an onDestroy that clears the array before calling super.onDestroy(). The file-chooser callback is a separate mechanism and I leave it alone. Its single-slot design is fine, because only one chooser can be open at once.

The edge cases are few. A null handler still throws a NullPointerException at handler.getRequestCode(), just as it does now, so callers see no new failure mode. getRequestCode is still called exactly once per request, and the permissions array and code passed to requestPermissions are unchanged. The arguments handed to onPermissionCallback are also unchanged. The only behaviours that differ are the ones the task asks for: a result goes only to the handler registered under its code, and unregistered codes are dropped. That means a handler that relied on seeing foreign codes and ignoring them now simply sees fewer calls.

Several comments need mending alongside the code. The comment inside requestGroupPermissions about only the latest handler being kept becomes false, so I will rewrite it to describe per-code registration and replacement. The file header currently says permission and file-chooser results go to "the handler or ValueCallback stored beforehand". It should now say that permission results go to the handler registered under their request code, while the chooser callback must still be set before the chooser opens. The field gets a short comment in the file's mixed Chinese and English style.

For tests, the important cases are as follows. Two handlers registered with different codes each receive only their own result, in whichever order the results arrive. A result with a code that has no registered handler calls nobody. Two results for the same code both reach that code's handler. A second request with the same code routes later results to the new handler, not the old one. After the activity is destroyed, a late result reaches no handler. The existing sequence of 722, then 1, then 722 should still deliver both 722 results to the face handler. Whether the code-1 result now goes unseen needs to be checked against what that test asserts. The activity tests probably run under Robolectric, where SparseArray behaves normally, but that also still has to be checked.

No other file has to change. requestGroupPermissions keeps its signature, and onRequestPermissionsResult keeps its override. getJavascriptEngine, the uploadMessageAboveL field and onActivityResult stay as they are. The change is limited to the import, the field, the two permission methods, the new onDestroy and the header comment.

@@ -2,9 +2,10 @@
  * Hosts one page. onCreate points ResourceManager at the application context and builds the Rhino
  * engine bound to this activity. It then builds a NativeWebView whose url property comes from the
  * launching Intent's data, creates and renders it, and shows its view as the whole content.
- * Scripts and bridges reach the engine through getJavascriptEngine. Permission and file-chooser
- * results come back through the activity callbacks, which forward them to the handler or
- * ValueCallback stored beforehand, so those must be set before the request is made.
+ * Scripts and bridges reach the engine through getJavascriptEngine. Permission results come back
+ * through the activity callback and go only to the handler registered under their request code;
+ * results for a code with no handler are dropped. File-chooser results go to the ValueCallback
+ * stored beforehand, so it must be set before the chooser is opened.
  */
 package com.peldelia.emp.client.core;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.webkit.ValueCallback;
 
 import com.peldelia.emp.client.core.javascriptEngine.IJavascriptEngine;
@@ -27,7 +29,11 @@
     // 文件选择的回调，NativeWebView的onShowFileChooser设置
     public ValueCallback<Uri[]> uploadMessageAboveL;
     private IJavascriptEngine javascriptEngine;
-    private AbstractPermissionHandler permissionHandler;
+    // 权限申请的回调，按requestCode分别保存
+    // Each permission request keeps its own handler, keyed by the handler's request code, so that
+    // requests from different bridges made before an earlier answer arrives do not overwrite
+    // each other.
+    private final SparseArray<AbstractPermissionHandler> permissionHandlers = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
         setContentView(webView.getNativeWidget());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The handlers belong to this page's bridges; drop them so none outlives the activity.
+        permissionHandlers.clear();
+        super.onDestroy();
+    }
+
     public IJavascriptEngine getJavascriptEngine() {
         return javascriptEngine;
     }
@@ -56,17 +69,21 @@
      * 申请一组权限，结果交给handler
      */
     public void requestGroupPermissions(String[] permissions, AbstractPermissionHandler handler) {
-        // Only the latest handler is kept, and it receives every later permission result whatever
-        // its request code.
-        permissionHandler = handler;
-        requestPermissions(permissions, handler.getRequestCode());
+        // The handler is registered under its own request code. A later request with the same code
+        // replaces it; handlers registered under other codes are kept.
+        int requestCode = handler.getRequestCode();
+        permissionHandlers.put(requestCode, handler);
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionHandler != null) {
-            permissionHandler.onPermissionCallback(requestCode, permissions, grantResults);
+        // Only the handler registered for this request code is told. It stays registered, so a
+        // repeated result for the same code reaches it again; results for unknown codes are dropped.
+        AbstractPermissionHandler handler = permissionHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onPermissionCallback(requestCode, permissions, grantResults);
         }
     }
 
